The gift dialog can only send one gift per tap. Someone who wants to give ten of the same gift has to tap the send button ten times, and nothing in the dialog shows what those taps cost together. Let the user choose how many to send from the price, with choices of 1, 5, 10, 50 and 100, and show the chosen number and the total coin cost before sending. Screens that can handle a quantity should opt in and get one callback carrying it. For all others, the dialog must look and behave as it does today.

Today the dialog deals in exactly one gift. It puts the gift's name in one view and the gift's count, which is its coin price, in another, and a tap on the send button calls onGiftSend with the gift and nothing else. There is no way to say "ten of these", so the only route to ten is ten taps and ten separate callbacks. The price text also never changes, so the user gets no total from the dialog itself.

The root of this is the shape of GiftSendListener: its single method carries only the item. Whatever the dialog lets the user pick, there is no channel for the number. So the work has two halves, a way to pass a quantity out and a way to choose and display it, and neither is useful without the other.

For the channel, adding a second method to GiftSendListener would break every class that implements it. Calling the existing method in a loop would keep the interface intact, but choosing 100 would fire 100 callbacks, and each one probably starts its own request, with partial failures the user could not make sense of. I prefer a new interface, GiftQuantitySendListener, that extends the present one and adds an onGiftSend taking the item and an int. The parameter type of show stays as it is, and a screen opts in simply by passing the richer type.

The cost of extending is that an opted-in screen still has to implement the one-argument method, although the dialog does not call it for such a listener. I accept that and say so in the interface comment: the quantity version is called for every tap, including a quantity of one, so an implementer has one path to get right. A plain listener keeps receiving the one-argument call, and a null listener still makes the tap do nothing, because instanceof is false for null and the null check remains behind it.

For choosing, I want something that needs no new layout. The price view is the natural anchor, since the quantity is what changes the price, and the platform PopupMenu can be filled from a small array of amounts. Cycling through amounts on each tap would be shorter to write, but overshooting means going all the way round again, which is unpleasant when coins are at stake. To make the price look tappable I add the platform's small down arrow on its right, next to the coin on the left. The menu item id carries the quantity itself, so no lookup from position to amount is needed.

Take a gift named Rose with a count of 5. Under the present lines the views read "Rose" and "5", and a tap gives onGiftSend(gift). With an opted-in listener the dialog opens with the same two texts plus the arrow; after choosing x10 it reads "Rose x10" and "50", and one tap gives onGiftSend(gift, 10). With a plain listener the texts stay "Rose" and "5", no arrow or menu appears, and the tap gives onGiftSend(gift) as before.

The total deserves some care. A count of 30000000 times 100 is 3000000000, which is beyond the range of an int, so I widen the quantity to long before multiplying. The result is still joined to an empty string, which matters because setText with an int would be taken as a resource id. At a quantity of one the product is the count itself, so the displayed price does not change.

Two pieces of state need attention. The quantity has to go back to one in show, beside the assignments of the gift and the listener, because the same dialog object may be shown again and a leftover 100 from the previous gift would be an expensive surprise. The picker should also exist only when sending is allowed, so I set it up in the branch that makes the button visible. When the user opens the dialog for themselves, or the gift is disabled, the price stays a plain label.

A test should pin down the plain listener first: same texts, no reaction to a tap on the price, one single-argument call per send. Then, for an opted-in listener, it should check that sending without touching the menu reports 1, that choosing 10 updates both texts and reports 10 in one call, and that showing the dialog again starts from 1. A case where sending is not allowed should confirm that tapping the price opens nothing. How the arrow sits beside the price in the existing layout still has to be checked on a device.

@@ -7,8 +7,11 @@
 package com.quadania.bigbang.app.hey.ui.charge.gift;
 
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.quadania.bigbang.app.hey.R;
@@ -26,6 +29,8 @@
      * While false, the send button is hidden.
      */
     private boolean canSendGift = false;
+    private static final int[] QUANTITY_OPTIONS = {1, 5, 10, 50, 100};
+    private int quantity = 1;
 
     /**
      * Receives the shown gift when the send button is tapped.
@@ -34,10 +39,19 @@
         void onGiftSend(GiftCache.GiftItem item);
     }
 
+    /**
+     * Lets the user pick a quantity. Every tap on the send button, even for one gift, then calls
+     * the method below instead of the one without a quantity.
+     */
+    public interface GiftQuantitySendListener extends GiftSendListener {
+        void onGiftSend(GiftCache.GiftItem item, int quantity);
+    }
+
     public void show(FragmentManager manager, GiftCache.GiftItem gift, BaseInfo info, GiftSendListener listener) {
         super.showDialog(manager);
         this.gift = gift;
         this.listener = listener;
+        this.quantity = 1;
         // When the recipient is someone else, sending follows the gift's enabled flag.
         if (AppContext.getInstance().getUser().getUid() != info.getUid()) {
             canSendGift = this.gift.isEnabled();
@@ -64,23 +78,56 @@
         TextView giftPriceView = (TextView) view.findViewById(R.id.gift_price);
         View button = view.findViewById(R.id.send_gift_button);
         ImageLoader.loadWithDefault(getContext(), gift.getIcon(), giftIconView);
-        giftNameView.setText(gift.getName());
-        // Concatenating with "" turns the count into text, so setText treats it as a string rather
-        // than as a resource id.
-        giftPriceView.setText("" + gift.getCount());
+        bindQuantity(giftNameView, giftPriceView);
         giftPriceView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.coin, 0, 0, 0);
         if (!canSendGift) {
             button.setVisibility(View.GONE);
         } else {
             button.setVisibility(View.VISIBLE);
+            if (listener instanceof GiftQuantitySendListener) {
+                setUpQuantityPicker(giftNameView, giftPriceView);
+            }
         }
         // The listener is attached even when the button is hidden; a null listener makes the tap
         // do nothing.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener instanceof GiftQuantitySendListener) {
+                    ((GiftQuantitySendListener) listener).onGiftSend(gift, quantity);
+                } else if (listener != null) {
                     listener.onGiftSend(gift);
+                }
+            }
+        });
+    }
+
+    private void bindQuantity(TextView nameView, TextView priceView) {
+        nameView.setText(quantity == 1 ? gift.getName() : gift.getName() + " x" + quantity);
+        // Concatenating with "" turns the total into text, so setText treats it as a string rather
+        // than as a resource id. The total is a long so that it cannot overflow an int.
+        priceView.setText("" + ((long) quantity * gift.getCount()));
+    }
+
+    private void setUpQuantityPicker(final TextView nameView, final TextView priceView) {
+        priceView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.coin, 0, android.R.drawable.arrow_down_float, 0);
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopupMenu popup = new PopupMenu(getContext(), view);
+                for (int option : QUANTITY_OPTIONS) {
+                    // The item id carries the quantity.
+                    popup.getMenu().add(Menu.NONE, option, Menu.NONE, "x" + option);
+                }
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        quantity = item.getItemId();
+                        bindQuantity(nameView, priceView);
+                        return true;
+                    }
+                });
+                popup.show();
             }
         });
     }
